The station schedule screen keeps the days it has already loaded when it is recreated after a configuration change such as a rotation, and puts them back into the day pages unchanged. It never checks whether the date has changed since those days were loaded. If the screen is rotated after midnight, every page shows the schedule of the day before the one its tab names, and the same stale entries can be handed back to pages while the screen stays open. Kept days should only be reused while they still belong to today. Otherwise the pages should load fresh data.

Today the activity holds a seven-slot `stationDays` array. `onDayLoaded` fills a slot whenever a page reports a loaded day, and `getStationForDay` hands a slot back, or an empty `Station` if it is null. `onRetainCustomNonConfigurationInstance` returns the bare array. In `onCreate`, `getLastCustomNonConfigurationInstance()` is checked with `instanceof Station[]` and the array is taken over as it is. Nothing records when the array was filled. The tab labels, on the other hand, come from `TimeUtils.getDayLabels()` again on every `onCreate`. So after recreation the labels follow the current date while the content follows whatever date it was loaded on.

The slots are relative positions: slot 0 is the first page, and the pages count forward a day at a time from today. Once the calendar day changes, every kept slot is off by one. Take a schedule loaded on 31 December. Its slots hold 31 December through 6 January. If the phone is rotated at 00:10 on 1 January, the new tabs probably read 1 January through 7 January. Slot 0 then shows the 31 December schedule under the tab for 1 January, and slot 6 shows 6 January under the tab for 7 January. Nothing on screen shows that the listings are a day behind. A schedule a day behind is exactly the kind of error a listings app must not make.

The same staleness can arise without recreation. ViewPager2 drops and rebuilds pages that move out of its offscreen window. A rebuilt page that asks `getStationForDay` after midnight gets the slot filled before midnight. A page that loads for the first time after midnight writes a new-day entry next to old-day entries. That leaves a mixed array, which the next rotation would carry over.

The fix is to stamp the array with the calendar day its entries belong to. I derive that day from `java.util.Calendar` in the default time zone as year times 1000 plus day of year. Day of year never goes above 366, so two dates cannot share a stamp. For the example, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. A private helper compares the stored stamp with the current one. If they differ, it replaces the array with a fresh empty one and adopts today's stamp. Both `onDayLoaded` and `getStationForDay` run that helper first. A late load therefore never mixes with old entries, and an old entry is never handed out. With a fresh array, `getStationForDay` returns a new `Station`, as it already does for an unloaded day. The page then probably loads the day itself, which is the intended result.

The stamp must survive recreation together with the array, so the retained object becomes a small private holder with the stamp and the days. In `onCreate` I take both from the holder and then run the same staleness helper. I do not need a separate date comparison there. Within one calendar day the behaviour stays as it is now: the stamps match, and the kept days come back unchanged. The retained object lives only in memory between two instances of this activity. Changing its type from a bare array to the holder therefore touches no stored format.

I considered reloading only the shifted slots, moving slot n+1 into slot n after one day passes. That saves six network round trips at best. It also assumes the clock moved forward by exactly one day, which is false after a time zone change or a manual clock change. Discarding everything is simpler and always correct. The pages already know how to load an empty day. I also considered keying on the station ID. But the retained instance only ever passes between recreations of the same activity with the same intent, so that check would guard nothing.

Some cases need thought. A change of time zone or a manual clock change that crosses a day boundary changes the stamp and discards the days. That is the safe outcome, because the labels would have moved as well. A clock set backwards to an earlier date also differs, so it is treated the same way. If the date changes while the screen stays open, the first later call to either callback clears the array, including days that pages loaded earlier and still show. Those pages keep what they show until they are rebuilt, then ask again and reload. The title logic in `onDayLoaded` and the ad-row flag do not change. `isAdRowShown` and `setAdRowShown` keep their signatures and behaviour, so the fragment's calls still compile and behave as before. The public callbacks keep their signatures too.

The stamp field starts at the current day when the activity instance is created. This is a static helper call in a field initializer, so it needs no context. It is simply replaced when a kept holder is adopted. `Calendar` needs a new `java.util` import, which I place after the existing third-party imports.

The comment above the restore in `onCreate` says the loaded days are kept over a configuration change. That is now only true within the same day, so I extend it to say so. I also document what the stamp field means and why the staleness helper exists.

A test should pin down several things. A holder stamped with today's value is adopted unchanged, so `getStationForDay` returns the same `Station` objects. A holder stamped with yesterday's value yields empty stations for all seven days. `onDayLoaded` after a date change leaves only the newly loaded slot filled. The stamp for 31 December and the one for 1 January of the next year must differ. So must two dates with the same day of year in different years. Because the helper reads the real clock, such a test probably needs to build the holder with a fabricated stamp rather than move the system time.

@@ -13,6 +13,8 @@
 import com.dalvelor.models.Station;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Calendar;
+
 /**
  * One station's 7-day schedule, one page a day. Extras: STATION_ID (String), activeDay (int, the
  * page shown first).
@@ -23,6 +25,10 @@
      */
     private volatile boolean adRowShown = false;
     private Station[] stationDays = new Station[7];
+    /**
+     * The calendar day (see {@link #currentDayStamp()}) the entries of stationDays were loaded on.
+     */
+    private long stationDaysStamp = currentDayStamp();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +37,15 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // the loaded days are kept over a configuration change
+        // the loaded days are kept over a configuration change, but only while the calendar day
+        // they were loaded on is still today; the pages count from today, so older days would
+        // end up under the wrong tabs
         Object kept = getLastCustomNonConfigurationInstance();
-        if (kept instanceof Station[])
-            stationDays = (Station[]) kept;
+        if (kept instanceof KeptDays) {
+            stationDays = ((KeptDays) kept).days;
+            stationDaysStamp = ((KeptDays) kept).dayStamp;
+            discardStaleDays();
+        }
 
         String stationId = getIntent().getStringExtra("STATION_ID");
         if (stationId == null)
@@ -52,7 +63,7 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return stationDays;
+        return new KeptDays(stationDaysStamp, stationDays);
     }
 
     @Override
@@ -66,6 +77,7 @@
 
     @Override
     public void onDayLoaded(int day, Station station) {
+        discardStaleDays();
         if (day >= 0 && day < 7)
             stationDays[day] = station;
         if (!"".equals(station.getCallSign()))
@@ -74,6 +86,7 @@
 
     @Override
     public Station getStationForDay(int day) {
+        discardStaleDays();
         if (day >= 0 && day < 7 && stationDays[day] != null)
             return stationDays[day];
         return new Station();
@@ -94,4 +107,37 @@
     public void setAdRowShown(boolean adRowShown) {
         this.adRowShown = adRowShown;
     }
+
+    /**
+     * Drops the loaded days once the date has moved on since they were loaded, so that no page is
+     * filled with the schedule of an earlier day.
+     */
+    private void discardStaleDays() {
+        long today = currentDayStamp();
+        if (today != stationDaysStamp) {
+            stationDays = new Station[7];
+            stationDaysStamp = today;
+        }
+    }
+
+    /**
+     * Identifies the current local calendar day; day of year never exceeds 366.
+     */
+    private static long currentDayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000L + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The loaded days together with the calendar day they belong to, kept over a configuration change.
+     */
+    private static final class KeptDays {
+        final long dayStamp;
+        final Station[] days;
+
+        KeptDays(long dayStamp, Station[] days) {
+            this.dayStamp = dayStamp;
+            this.days = days;
+        }
+    }
 }
